Clicking into the field, or focusing it, opens the proposal popup only while the field is empty. In fields where the proposals are useful even after a value has been entered, such as picking a different collaborator, the user must clear the text or press the Down arrow to see the list again. An option is wanted so that a click or focus can open the popup whatever the field holds. The current empty-only behaviour must stay the default, so existing callers see no difference.

The adapter has two activation modes, chosen by the onClick constructor argument. In click mode, mouseDown closes any open popup and then sets openPopup only if the control is a Text whose getText() has length 0. mouseUp then opens the popup if that flag is set. In focus mode, focusGained returns early when the control is a Text with text length greater than 0. Otherwise, if the popup is not open, it schedules a timerExec of 100 ms that opens the popup if the control still has focus. In both modes an empty field is a hard precondition, and there is no way to relax it.

That precondition suits a field used once to pick a value. It is awkward when the user comes back to a filled field to change the value. Today, clicking into a field holding "abc" in click mode opens nothing. Focusing it in focus mode also opens nothing. Within this class, only the key listener's unmodified Down arrow, or a call to forceOpenProposalPopup, brings the list up; the inherited content assist command and auto-activation characters can open it too.

I want a boolean option, on by default, meaning "activate only when empty". With it off, a click or focus opens the popup regardless of content. The known caller builds the adapter through the existing seven-argument constructor. So I expose the option through a setter and getter rather than a new constructor parameter, and that caller compiles and behaves exactly as before. The listeners read the field when each event arrives, so setting the option after construction takes effect immediately. No listener has to be re-registered.

Both modes perform the same content check in slightly different shapes, so I put it in one private helper, textAllowsActivation(Control). It returns true when the option is off or when the control is not a Text. Otherwise it returns whether the Text is empty. The two call sites must keep their current asymmetry for non-Text controls. In click mode the condition becomes "control instanceof Text && textAllowsActivation(control)", so a non-Text control still never opens on click, just as today. In focus mode the early return becomes "if (!textAllowsActivation(control)) return", so a non-Text control still passes, as it does now. I check those two cases carefully because collapsing both into one helper could easily change which controls react.

I considered a constructor overload with an extra boolean, since onClick is already passed that way. That would only duplicate the long parameter list for a setting most callers leave at its default. A setter keeps the change local and easy to flip. I also considered making the helper decide the Text check too. But then the click path would need another flag to keep non-Text controls from opening, which reads worse than keeping "instanceof Text" at the click site.

Here are examples with the option at its default of true. A Text holding "abc" in click mode: mouseDown sees length 3, the helper returns false, openPopup stays false, and nothing opens, as today. The same Text emptied: the helper returns true, openPopup becomes true, and mouseUp opens the popup, as today. In focus mode, "abc" returns early and "" schedules the 100 ms timer, unchanged.

With the option set to false, the "abc" Text in click mode gets a helper result of true and opens on mouse up. In focus mode it no longer returns early, so the timer runs and opens the popup if focus is still there and isOpen is still false. The opened popup probably filters its proposals against the existing content up to the caret, the way the adapter normally does. That makes it useful for refining a value rather than showing the full list.

One consequence with the option off in click mode: clicking a filled field while the popup is open closes it on mouseDown and reopens it on mouseUp, positioned at the new click. The empty-field case already behaves this way, so I accept it. The isOpen flag is still maintained only by the proposal listener, and the Home/End and Enter handling in the key listener is untouched.

Several comments must change because they would become false: the one on onClick that says the popup opens "in an empty field", the mouse listener comment "Only a click in an empty Text reopens it", the "If there is no text" remark in mouseDown, and the focusGained remark "Focus opens the popup only when the field is empty". Each will say that emptiness is required only while the option is on.

A test should pin down the default: a filled Text opens nothing on click or focus, and an empty Text opens in both modes. It should then check that after setActivateOnlyWhenEmpty(false) a filled Text opens on mouse up in click mode and after the delay in focus mode. It should also check that a non-Text control still ignores clicks and still opens on focus under both settings, and that isActivateOnlyWhenEmpty reports whatever was last set.

@@ -25,10 +25,16 @@
 public class FocusActivatedContentAssistCommandAdapter extends ContentAssistCommandAdapter {
 
 	/**
-	 * true opens the popup on a click in an empty field; false opens it when an empty field gains
-	 * focus.
+	 * true opens the popup on a click in the field; false opens it when the field gains focus. Unless
+	 * {@link #activateOnlyWhenEmpty} is off, the field must be empty in either case.
 	 */
 	private final boolean onClick;
+
+	/**
+	 * true (the default) lets a click or focus open the popup only while the field is empty; false lets
+	 * them open it whatever the field holds.
+	 */
+	private boolean activateOnlyWhenEmpty = true;
 
 	/**
 	 * @param onClick
@@ -56,6 +62,22 @@
 		if (!isOpen) {
 			super.openProposalPopup();
 		}
+	}
+
+	/**
+	 * Sets whether a click or focus opens the proposal popup only while the field is empty. Defaults to
+	 * <code>true</code>. With <code>false</code>, the popup also opens over existing text, which suits
+	 * fields whose proposals are worth seeing after a value has been entered.
+	 */
+	public void setActivateOnlyWhenEmpty(boolean activateOnlyWhenEmpty) {
+		this.activateOnlyWhenEmpty = activateOnlyWhenEmpty;
+	}
+
+	/**
+	 * @return <code>true</code> if a click or focus opens the proposal popup only while the field is empty
+	 */
+	public boolean isActivateOnlyWhenEmpty() {
+		return activateOnlyWhenEmpty;
 	}
 
 	private void addListeners(final Control control) {
@@ -92,16 +114,16 @@
 					// ignore
 				}
 
-				// Any click closes an open popup. Only a click in an empty Text reopens it, on
-				// mouse up.
+				// Any click closes an open popup. Only a click in a Text reopens it, on mouse up,
+				// and while activateOnlyWhenEmpty is on the Text must be empty.
 				public void mouseDown(MouseEvent e) {
 					// close a popup that is still open
 					if (isOpen) {
 						closeProposalPopup();
 					}
-					// If there is no text, we want to open the popup onMouseUp (below)
+					// If the text allows it, we want to open the popup onMouseUp (below)
 					// which will make the popup actually open under the mouse
-					if (control instanceof Text && ((Text) control).getText().length() == 0) {
+					if (control instanceof Text && textAllowsActivation(control)) {
 						openPopup = true;
 					}
 				}
@@ -121,8 +143,9 @@
 				}
 
 				public void focusGained(FocusEvent e) {
-					// Focus opens the popup only when the field is empty.
-					if (control instanceof Text && ((Text) control).getText().length() > 0) {
+					// While activateOnlyWhenEmpty is on, focus opens the popup only when the field is
+					// empty.
+					if (!textAllowsActivation(control)) {
 						return;
 					}
 
@@ -209,4 +232,15 @@
 		});
 
 	}
+
+	/**
+	 * Whether the content of the control lets a click or focus open the popup. Controls other than
+	 * Text always allow it, as does any Text while activateOnlyWhenEmpty is off.
+	 */
+	private boolean textAllowsActivation(Control control) {
+		if (!activateOnlyWhenEmpty || !(control instanceof Text)) {
+			return true;
+		}
+		return ((Text) control).getText().length() == 0;
+	}
 }
